The grocery tests can only read the list as flat text, where headers and items are all plain strings in one sequence. A test that cares which items sit under which header has to work that out from positions. Picking or swiping a row goes by item name alone, so when a name is shown under two headers only the first can be reached. Tests should be able to read the list grouped by header and to pick or swipe an item under a chosen header. A row that is not found should fail saying what the list holds. Existing calls must keep their results.

Today `rows` turns each child of the RecyclerView straight into a string. A row with a `headerTextView` becomes that view's text, and any other row becomes its name and quantity joined by a space. Once that is done, nothing in the returned value says which kind of row a string came from, or which header an item belongs to. That information exists while the view is being read and is thrown away at the last step.

The second gap is in `row`. It calls `rows` only for the layout side effect, then walks the children a second time, looks at each `GroceryItemHolder` and takes the first whose name text equals the argument. Headers play no part in the search. `swipe` passes its name to `row`, so it has the same limit: a second row with the same name cannot be swiped.

Take a list that shows the header "Market", the item "Rice" with quantity 2, the header "Bakery" and the item "Rice" with quantity 1. `rows` gives "Market", "Rice 2", "Bakery", "Rice 1", and it will go on giving exactly that. `row(activity, "Rice")` returns the holder of the first "Rice", and no argument reaches the other one. With the header as an optional argument, `row(activity, "Rice", "Bakery")` returns the holder of the row with quantity 1, while the call without a header still returns the first.

For the same list, the grouped reading gives two sections: "Market" with "Rice 2" and "Bakery" with "Rice 1". A test of grouping can compare that whole value in one assertion. If an item moves from one header to the other, the assertion fails on the section concerned, and the test needs no index arithmetic over a flat list.

I could build the sections from the strings that `rows` returns, but there is no reliable way to tell a header from an item in them. A header whose text ends in a number looks just like an item with a quantity. So the distinction has to be made where the views are read. I want one private reading step that produces typed rows, `Row.Header` and `Row.Item`, with `rows`, `sections` and `row` all built on it. This also removes the second walk over the children in `row`.

Each `Row` carries a `label`, which is the string that `rows` has always produced for it. That keeps the "name qty" format in one place, shared by the flat reading, the sections and the failure message. An item also keeps its view, its bare name and the nearest header above it. The view is enough to get the holder through `getChildViewHolder`, so the reading step does not need to know about holders.

For the public result I prefer a list of `Section` values to a map keyed by header text. A map would merge two headers that happen to have the same text, and that could hide a real fault in how the list is built. With a list, both sections stay, in the order shown. `Section` is a data class because tests will compare it with an expected value, and it holds only strings, so no test has to handle views.

Two shapes at the edges need a defined answer. A header with nothing under it stays as a section with an empty item list, since a leftover header is just the kind of thing a test should notice. Items that come before any header go into a section whose header is null, so they are not lost or credited to a later header. If the list shows no headers at all, the result is one such section holding every item.

The hidden list needs care, because `rows` and `row` treat it differently today. `rows` returns an empty list when `isShown` is false, and the comment there says the empty-search checks rely on it. `row` ignores that result and still searches whatever children the list has from its last layout. I keep both behaviours: `shownRows` applies the empty rule for `rows` and `sections`, while `layOut` merely skips the layout for a hidden list, and `row` then reads the existing children as before.

The header argument of `row` and `swipe` comes last and defaults to null, meaning that any section will do. Calls that pass only a name, or a name and a direction, therefore compile and behave as they do now. The cost is that null cannot ask specifically for an item above the first header. Such an item is already the first match for its name, so the plain call reaches it unless the same name occurs twice in that part of the list, which I accept. If two headers share the same text, the first matching item under either of them is taken.

When nothing matches, `first` already throws a `NoSuchElementException`, but its message says only that no element matched the predicate. I keep the exception type and give it a message with the wanted name, the header if one was passed, and the labels of the rows that were read. Asking for "Rice" under "Dairy" in the example then shows at once that the list holds "Market" and "Bakery". This matters more with the header argument, because there is now a second value to get wrong.

The item name is now compared as a string taken from the `groceryItemNameTextView` of the row, where `row` used to compare the text of the holder's binding directly. For plain text the two give the same answer. Styled text would not equal a plain string in the old comparison and does match now, which is the more useful result for a helper that looks for what a person reads. The file's opening comment says that `row` and `swipe` rely on `rows` for the layout, so it has to name `layOut` instead.

The tests worth adding elsewhere are a grouped list checked as a whole through `sections`, and a swipe on the second of two equal names that leaves the first in place. Whether the app keeps two stored items with the same name apart still has to be checked, because it may merge them when they are created. If it does, the header argument still serves to assert that an item sits where it should, since the lookup fails when the item is under another header.

@@ -1,15 +1,16 @@
 /*
  * Gives the grocery tests one way to reach the tab and read it. It marks the first-launch screens
  * as seen, launches MainActivity and taps the grocery tab, stores items in Realm, and turns the
- * RecyclerView's rows into "header" or "name qty" strings. It also finds a row's holder, reports a
- * finished swipe, and triggers toolbar menu items. Items and sort preferences must be stored
- * before open() for the first build of the list to show them, and row and swipe rely on rows
- * forcing a layout first.
+ * RecyclerView's rows into "header" or "name qty" strings, flat or grouped by header. It also finds
+ * a row's holder, reports a finished swipe, and triggers toolbar menu items. Items and sort
+ * preferences must be stored before open() for the first build of the list to show them, and every
+ * reading of the rows relies on layOut forcing a layout first.
  */
 package com.cyrilio.cuisine.ui.grocery
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +30,15 @@
 
 /** The grocery tab as a person reaches it, and what its list shows. */
 internal object GroceryScreen {
+    /** A header and the items shown under it, each as "name qty". */
+    data class Section(val header: String?, val items: List<String>)
+
+    /** One row of the list, with the text that [rows] gives for it. */
+    private sealed class Row(val label: String) {
+        class Header(text: String) : Row(text)
+        class Item(val view: View, val name: String, quantity: String, val header: String?) : Row("$name $quantity")
+    }
+
     /**
      * A getter rather than a stored value, so each test gets the application context of its own
      * run.
@@ -79,38 +89,77 @@
     fun list(activity: MainActivity): RecyclerView = activity.findViewById(R.id.groceryRecyclerView)
 
     /** The rows shown, in order: a header as its text, an item as "name qty". */
-    fun rows(activity: MainActivity): List<String> {
+    fun rows(activity: MainActivity): List<String> = shownRows(activity).map { it.label }
+
+    /**
+     * The rows shown, grouped by header. A header without items keeps an empty section, and items
+     * above the first header come in a section whose header is null.
+     */
+    fun sections(activity: MainActivity): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (row in shownRows(activity)) {
+            if (row is Row.Item) {
+                val section = sections.removeLastOrNull() ?: Section(null, emptyList())
+                sections += section.copy(items = section.items + row.label)
+            } else {
+                sections += Section(row.label, emptyList())
+            }
+        }
+        return sections
+    }
+
+    private fun shownRows(activity: MainActivity): List<Row> {
         val list = list(activity)
         // A hidden list counts as empty, which the empty-search checks rely on.
         if (!list.isShown) return emptyList()
+        return readRows(list)
+    }
+
+    /** Lays out every row. A hidden list stays as it was last laid out. */
+    private fun layOut(list: RecyclerView) {
+        if (!list.isShown) return
         // Measuring and laying out at a fixed, very tall size makes the RecyclerView create a
         // child for every row, so the rows below the usual screen height are counted too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // A header row is read by its header text, and an item row by its name and quantity text
-        // joined with a space.
+    }
+
+    /** The list's rows in order, each item with the nearest header above it. */
+    private fun readRows(list: RecyclerView): List<Row> {
+        layOut(list)
+        var header: String? = null
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            row.findViewById<android.widget.TextView>(R.id.headerTextView)?.text?.toString()
-                ?: "${row.findViewById<android.widget.TextView>(R.id.groceryItemNameTextView).text} ${row.findViewById<android.widget.TextView>(R.id.quantityTextView).text}"
+            val headerText = row.findViewById<TextView>(R.id.headerTextView)?.text?.toString()
+            if (headerText != null) {
+                header = headerText
+                Row.Header(headerText)
+            } else {
+                Row.Item(row, row.findViewById<TextView>(R.id.groceryItemNameTextView).text.toString(),
+                    row.findViewById<TextView>(R.id.quantityTextView).text.toString(), header)
+            }
         }
     }
 
-    fun row(activity: MainActivity, name: String): RecyclerView.ViewHolder {
-        // Called for its layout side effect, so holders exist for every row.
-        rows(activity)
+    /**
+     * The holder of the first item row with this name. When a header is given, only items under a
+     * header with that text count.
+     */
+    fun row(activity: MainActivity, name: String, header: String? = null): RecyclerView.ViewHolder {
         val list = list(activity)
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .first { (it as? GroceryAdapter.GroceryItemHolder)?.binding?.groceryItemNameTextView?.text == name }
+        val rows = readRows(list)
+        val item = rows.filterIsInstance<Row.Item>().firstOrNull { it.name == name && (header == null || it.header == header) }
+            ?: throw NoSuchElementException("No row for $name${if (header == null) "" else " under $header"} in ${rows.map { it.label }}")
+        return list.getChildViewHolder(item.view)
     }
 
-    /** A finished swipe on the row, as the list's ItemTouchHelper reports it. */
-    fun swipe(activity: MainActivity, name: String, direction: Int) {
+    /** A finished swipe on the row that [row] finds, as the list's ItemTouchHelper reports it. */
+    fun swipe(activity: MainActivity, name: String, direction: Int, header: String? = null) {
         val list = list(activity)
         // Uses the last ItemTouchHelper attached to the list, reads its private callback by
         // reflection, and calls onSwiped directly with the row's holder and direction.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(row(activity, name), direction)
+        callback.onSwiped(row(activity, name, header), direction)
         Screen.idle()
     }
 
